A web page that asks for a share through shareInvite can only send a link card, and the picture named by img is never more than that card's small thumbnail. Pages that want to share the picture itself, such as an invitation poster, have no way to say so. Let the share JSON carry an optional "mode" key whose value "image" sends the picture on its own to whichever platform type selects. Requests without that key must behave as they do today. If the picture cannot be loaded, the link card should go out instead, and CopyLink should ignore the key.

The JSON given to shareInvite carries an img value, which is copied into data.shareImage. In share that value has a single use: the bitmap is loaded, wrapped in a UMImage and handed to shareWeb.setThumb. What reaches ShareAction is always withMedia(shareWeb). A page can therefore choose the platform through type, but it cannot choose what is sent. A poster that is meant to be read at full size arrives as the thumbnail of a link card.

Most of what is needed is already in place. The bitmap is requested with Target.SIZE_ORIGINAL for both dimensions, so the full picture is fetched and not a reduced copy. It is already wrapped in UMImage, which the share library accepts as a medium in its own right through an overload of withMedia. The missing parts are a way for the page to ask for the picture and a choice of medium just before the share starts.

I want that request to be a separate optional key and not a set of new type values. The type value names a destination, and five destinations go through share: WXCircle, WXFriend, Weibo, QQZone and QQFriend. Encoding the picture in type would need a second name for each of them, and another pair for every platform added later. A "mode" key keeps the two questions apart, so each of the five branches only has to pass one more argument.

The key has to be read more carefully than its neighbours. The existing reads call asString directly on the result of get, which suits keys that every request is expected to carry. Pages in use today probably send no mode at all, so a missing value must be an ordinary case. I compare the value only when the element exists and is a JSON primitive. A JSON null, an object or an array under that key then counts as no request for the picture, and the link card goes out as usual. Any other string, for example "card", has the same result.

Take a request with type "WXCircle", title "Quiz", an empty description, mode "image" and an img address that loads. Under the present lines the mode value is never looked at. The user gets a link card titled "Quiz", whose description falls back to "Quiz" and whose thumbnail is the picture. Under the new lines imageOnly is true, the loaded UMImage is not null, and withMedia receives that image in place of shareWeb. The same request without mode leaves imageOnly false, so it still produces the card with its thumbnail.

The harder case is a picture that does not load. Today the exception is swallowed and the share goes ahead without a thumbnail, which is reasonable because the link is the real content. In image mode there would be nothing left to send. I could drop the share silently, but then the user taps a button and nothing happens. Falling back to the link card is better, because the title and address are already in data and the user still gets something useful to send. An empty img takes the same route, since nothing is loaded for it.

For example, with mode "image", type "QQFriend" and img set to "", the loading step returns null. The condition imageOnly && image != null is then false, and shareWeb is sent with no thumbnail. The present lines give that same card for the same input, so a page that asks for the picture but supplies none is no worse off than before.

To make that decision, the result of the load has to outlive the try block. At present the bitmap is local to that block, and the only trace it leaves is the thumbnail set on shareWeb. I move the loading into a private helper that returns a UMImage or null, where null covers both an empty address and a failed load. Holding the result in a val also lets the lambda on the main dispatcher read it safely and gives Kotlin a smart cast after the null check. A mutable variable filled inside the try block would be more awkward to reason about there.

The threading stays as it is. The helper calls the blocking get(), so it has to run inside the coroutine on Dispatchers.IO, and its comment says so. ShareAction is still created on Dispatchers.Main with the context cast to Activity. I split the call chain only around withMedia, because the two media types select different overloads, and the callback is attached afterwards in both cases. The thumbnail is set on shareWeb in either mode, which is harmless when the card is not sent and means the fallback needs no preparation of its own.

CopyLink does not go through share, and a picture has no meaning for it, so that branch takes no notice of mode. Nothing changes for callers outside this flow either. SearchActivity opens a page through UrlUnit.start, whose signature is untouched. The new parameter of share defaults to false and the function is private, so the compatibility that matters is the JSON, where the only addition is an optional key.

Some comments have to follow the code. The header says that share builds a web share and loads the thumbnail, which is too narrow once the image can be the whole content. The Chinese comment above the coroutine also speaks only of a thumbnail, so I widen it to the image. The mode key and its accepted value become private constants beside KEY, each with a short comment on its meaning, because page authors depend on those exact strings.

A test should pin down which medium reaches ShareAction. The cases worth covering are no mode, mode "image" with a picture that loads, mode "image" with a load that fails, mode "image" with an empty img, and a mode that is null or an unknown string. Only the second case should send the UMImage, and all the others should send the UMWeb. One more check is that CopyLink with mode "image" still does just what it does without it. How each platform displays a large picture still has to be checked on a device, since the share library probably compresses it in its own way.

@@ -1,9 +1,10 @@
 /*
  * Binds the key Web to UrlActivity and handles share requests passed in as JSON. start puts url
  * and showShare into the params of an open command. shareInvite parses the JSON into ShareData and
- * either copies the link to the clipboard or passes the data to share. share builds a web share
- * with title and description fallbacks, loads the thumbnail on an IO coroutine and then starts the
- * share action on the main thread.
+ * either copies the link to the clipboard or passes the data to share, together with the choice
+ * made by the optional mode key. share builds a web share with title and description fallbacks,
+ * loads the image on an IO coroutine and then starts the share action on the main thread, sending
+ * either the web share with the image as its thumbnail or the image on its own.
  */
 package cn.net.sylera.shikaobang.syn.ui.web
 
@@ -53,6 +54,10 @@
             data.shareImage = jsonObjet.get("img").asString
             data.shareUrl = jsonObjet.get("url").asString
             val shareType = jsonObjet.get("type").asString
+            // The mode key is optional: MODE_IMAGE sends the picture at img on its own, while a
+            // missing, null or unknown value sends the link card.
+            val mode = jsonObjet.get(MODE_KEY)
+            val imageOnly = mode != null && mode.isJsonPrimitive && mode.asString == MODE_IMAGE
             shareType?.let {
                 // A type value matching none of the branches does nothing.
                 when (shareType) {
@@ -67,11 +72,11 @@
                         // If no tip text is configured, an empty toast is shown.
                         ToastUtil.show(msg ?: "")
                     }
-                    "WXCircle" -> share(cxt, SHARE_MEDIA.WEIXIN_CIRCLE, data = data)
-                    "WXFriend" -> share(cxt, SHARE_MEDIA.WEIXIN, data = data)
-                    "Weibo" -> share(cxt, SHARE_MEDIA.SINA, data = data)
-                    "QQZone" -> share(cxt, SHARE_MEDIA.QZONE, data = data)
-                    "QQFriend" -> share(cxt, SHARE_MEDIA.QQ, data = data)
+                    "WXCircle" -> share(cxt, SHARE_MEDIA.WEIXIN_CIRCLE, data = data, imageOnly = imageOnly)
+                    "WXFriend" -> share(cxt, SHARE_MEDIA.WEIXIN, data = data, imageOnly = imageOnly)
+                    "Weibo" -> share(cxt, SHARE_MEDIA.SINA, data = data, imageOnly = imageOnly)
+                    "QQZone" -> share(cxt, SHARE_MEDIA.QZONE, data = data, imageOnly = imageOnly)
+                    "QQFriend" -> share(cxt, SHARE_MEDIA.QQ, data = data, imageOnly = imageOnly)
                 }
             }
 
@@ -80,31 +85,40 @@
         }
     }
 
-    private fun share(context: Context, media: SHARE_MEDIA, name: String? = null, data: ShareData? = null) {
+    /**
+     * 发起分享，imageOnly 为 true 时只分享图片，图片加载失败则仍分享链接
+     */
+    private fun share(
+        context: Context,
+        media: SHARE_MEDIA,
+        name: String? = null,
+        data: ShareData? = null,
+        imageOnly: Boolean = false
+    ) {
         data?.let {
             val shareWeb = UMWeb(it.shareUrl)
             shareWeb.title = if (!it.shareTitle.isNullOrEmpty()) data.shareTitle else ""
             // An empty description falls back to the title; for example, a description of "" with
             // the title "Quiz" gives the description "Quiz".
             shareWeb.description = if (!it.shareDescription.isNullOrEmpty()) data.shareDescription else data.shareTitle
-            // 在后台线程加载缩略图，再回到主线程发起分享
+            // 在后台线程加载图片，再回到主线程发起分享
             GlobalScope.launch(Dispatchers.IO) {
-                if (!data.shareImage.isNullOrEmpty()) {
-                    try {
-                        // get() blocks until the bitmap is ready, which is why it runs on the IO
-                        // dispatcher; any load failure is swallowed and the share goes ahead
-                        // without a thumbnail.
-                        val bitmap = Glide.with(context).load(data.shareImage).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                        shareWeb.setThumb(UMImage(context, bitmap))
-                    } catch (exception: Exception) {
-                    }
-                }
+                val image = loadShareImage(context, data.shareImage)
+                // If no image was loaded, the link card goes out without a thumbnail.
+                image?.let { thumb -> shareWeb.setThumb(thumb) }
                 launch(Dispatchers.Main) {
                     // ShareAction needs an Activity, so the context passed to shareInvite must be
                     // one.
-                    ShareAction(context as Activity)
+                    val action = ShareAction(context as Activity)
                         .setPlatform(media)
-                        .withMedia(shareWeb)
+                    // Without a loaded image there is nothing to send on its own, so the link card
+                    // is sent instead.
+                    if (imageOnly && image != null) {
+                        action.withMedia(image)
+                    } else {
+                        action.withMedia(shareWeb)
+                    }
+                    action
                         .setCallback(object : UMShareListener {
                             override fun onResult(media: SHARE_MEDIA?) {
 
@@ -127,8 +141,30 @@
         }
     }
 
+    /**
+     * 加载分享图片，须在后台线程调用；地址为空或加载失败时返回 null
+     */
+    private fun loadShareImage(context: Context, url: String?): UMImage? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // get() blocks until the bitmap is ready, so this must not run on the main thread.
+            val bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            UMImage(context, bitmap)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val KEY = "Web"
+
+        // Optional key of the share JSON that selects what is sent.
+        private const val MODE_KEY = "mode"
+
+        // Value of MODE_KEY that sends the picture on its own instead of the link card.
+        private const val MODE_IMAGE = "image"
 
         /**
          * 打开网页，url 为地址，showShare 为是否显示分享
